Counting media files and collecting their paths each carry their own copy of the same cursor handling: narrowing the projection to the path column, running the query, releasing the cursor, and reading the path out of a row. A later fix to any of these steps has to be made twice, and a missed copy would let the count and the list disagree. Each of these steps should live in one place that both operations use. This is purely internal: counts, collected files, skipped rows, log messages and exceptions must stay as they are for existing callers.

`queryMediaStoreSize` and `collectFilePaths` do the same work around different bodies. Both call `setProjection` with `DATA_QUERY_PROJECTION`, declare a nullable `cursor`, call `contentResolver.query` with the same five values from `args`, and close the cursor in a `finally` block through `FileUtils.closeQuietly`. Inside their loops, `countFiles` and `collectFilePaths` also share the expression that looks up `args.filePathColumnName`, falls back through `getOrElse(0)` and reads the string. None of this is wrong today, but the copies have to agree for a count to match a list, and nothing enforces that.

The copies have already drifted in small ways. `collectFilePaths` sets the projection inside the `try`, while `queryMediaStoreSize` sets it before. Only one of the two `finally` blocks has a comment saying why it is there. The null assertion on the path sits in the `isFilePath` call, so in `collectFilePaths` it is evaluated only when `onlyFile` is true. Otherwise a null path goes straight to the `File` constructor, which is where it fails.

I want two private helpers. `withPathCursor` owns the projection, the query and the release, and hands the nullable cursor to a block whose result it returns. `readFilePath` owns the column lookup and returns a non-null `String`. `queryMediaStoreSize` then reduces to its null-uri check and one call that passes the cursor to `countFiles`, and `collectFilePaths` keeps its loop inside the block. Making `withPathCursor` inline is cheap for a function this small, and it lets the block read like the `try` body it replaces.

Kotlin's own `use` is the obvious alternative for the release, but it lets an exception from `close` propagate, whereas `closeQuietly` probably swallows it, judging by its name. Keeping `closeQuietly` avoids that question. I also considered having the count call `collectFilePaths` and take the size of the list, but that builds a `File` for every row only to discard it, and it would log skipped rows under the `queryMediaStoreFilePath` prefix. A shared row loop is possible too, but it would need parameters for the `onlyFile` switch and for the log prefix, which is more machinery than the short loops justify.

Take a cursor with two rows, `/sdcard/DCIM/a.jpg`, which is a regular file, and `/sdcard/DCIM`, which is a directory. Today `queryMediaStoreSize` returns 1, because only the first path passes `isFilePath`. `collectFilePaths` appends one `File` when `onlyFile` is true and two when it is false. With the helpers the same rows go through the same checks in the same order, so the results are again 1, one and two.

The null cases need more care. If `query` returns a null cursor, the block still runs and receives null, so `countFiles` can handle it as it does now and `collectFilePaths` still appends nothing because of its own check. If a row holds a null path, both functions throw a `NullPointerException` today, either from the `!!` or from the `File` constructor. Afterwards the `!!` inside `readFilePath` throws the same exception type in every case. The callers' own assertions then become redundant and can go.

Moving `setProjection` ahead of the `try` in the collecting path makes no practical difference, because no cursor exists yet at that point. The uri contract also stays: `queryMediaStoreSize` returns 0 before it reaches the query, and `collectFilePaths` still fails on a null uri through `args.uri!!`. Both helpers are private and no public signature changes, so the media count action that calls `queryMediaStoreSize` needs no adjustment.

A test should use a fake resolver that returns a prepared cursor with a regular file, a directory and a missing path. It should check that the count is 1, that collecting gives one entry with `onlyFile` true and three with it false, and that the cursor is closed each time. It should also cover a null cursor, and a row with a null path, where the exception must surface and the cursor must still be closed.

@@ -53,15 +53,7 @@
         if (args.uri == null) {
             return 0
         }
-        args.setProjection(MediaStoreConstant.DATA_QUERY_PROJECTION)
-        var cursor: Cursor? = null
-        try {
-            cursor = contentResolver.query(args.uri!!, args.projection, args.selection, args.selectionArgs, args.sortOrder)
-            return countFiles(cursor, args, true)
-        } finally {
-            // Runs even if query or counting throws, so the cursor is always released.
-            FileUtils.closeQuietly(cursor)
-        }
+        return withPathCursor(contentResolver, args) { cursor -> countFiles(cursor, args, true) }
     }
 
     /**
@@ -90,8 +82,8 @@
         var count = 0
         // A fresh cursor sits before the first row, so this loop visits each row once.
         while (cursor.moveToNext()) {
-            val filePath = cursor.getString(cursor.getColumnIndex(args.filePathColumnName).getOrElse(0))
-            if (isFilePath(filePath!!)) {
+            val filePath = readFilePath(cursor, args)
+            if (isFilePath(filePath)) {
                 count++
                 continue
             }
@@ -123,23 +115,41 @@
      * onlyFile is false, directories and missing paths are kept too.
      */
     fun collectFilePaths(resultList: MutableList<File>, contentResolver: ContentResolver, args: MediaStoreQueryArgs, onlyFile: Boolean) {
-        var cursor: Cursor? = null
-        try {
-            args.setProjection(MediaStoreConstant.DATA_QUERY_PROJECTION)
-            cursor = contentResolver.query(args.uri!!, args.projection, args.selection, args.selectionArgs, args.sortOrder)
+        withPathCursor(contentResolver, args) { cursor ->
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    val filePath = cursor.getString(cursor.getColumnIndex(args.filePathColumnName).getOrElse(0))
-                    if (onlyFile && !isFilePath(filePath!!)) {
+                    val filePath = readFilePath(cursor, args)
+                    if (onlyFile && !isFilePath(filePath)) {
                         Debug.i(MediaStoreQueryUtils::class.java, "queryMediaStoreFilePath: $filePath is not file")
                         continue
                     }
                     resultList.add(File(filePath))
                 }
             }
+        }
+    }
+
+    /**
+     * Queries only the path column and passes the cursor, which may be null, to block. It needs a
+     * non-null uri. The cursor is closed on return, so block must not keep it.
+     */
+    private inline fun <T> withPathCursor(contentResolver: ContentResolver, args: MediaStoreQueryArgs, block: (Cursor?) -> T): T {
+        args.setProjection(MediaStoreConstant.DATA_QUERY_PROJECTION)
+        var cursor: Cursor? = null
+        try {
+            cursor = contentResolver.query(args.uri!!, args.projection, args.selection, args.selectionArgs, args.sortOrder)
+            return block(cursor)
         } finally {
+            // Runs even if query or block throws, so the cursor is always released.
             FileUtils.closeQuietly(cursor)
         }
+    }
+
+    /**
+     * Reads the path from the current row. A null path throws.
+     */
+    private fun readFilePath(cursor: Cursor, args: MediaStoreQueryArgs): String {
+        return cursor.getString(cursor.getColumnIndex(args.filePathColumnName).getOrElse(0))!!
     }
 
     fun queryAllMediaStoreFilePath(contentResolver: ContentResolver, mediaQueryArgs: MediaQueryArgs): List<File> {
